The shared dialog button listener only reacts when a button is pressed. If the user leaves the location rationale dialog or the SSL error dialog with the back key or a touch outside, nothing carries out the refusal: the permission state is not set and the SSL error handler gets no answer from this listener.

Let a dialog register the same listener for being cancelled too, so that backing out of those two counts as pressing the declining button. Backing out must never log out, delete, navigate or close a screen. Button presses, and dialogs that do not opt in, must behave as they do today.

The class implements only `DialogInterface.OnClickListener`, so its single way in is `onClick`. Android calls that for a pressed button. When someone uses the back key or touches outside a cancelable dialog, the platform reports it through `DialogInterface.OnCancelListener` instead, and this class has no answer for that. Whatever the button would have done is simply skipped.

For two of the kinds that matters. Kind 0 is the "not now" button of the location rationale dialog, and its comment says that setting `permissionState` to false is what lets the observer fall back to loading suggestions. The default branch calls `handler.cancel()` on an `SslErrorHandler`, which is how a stopped page load gets its reply. `PermissionRationaleLambda` builds the listener with kind 0, and `WebViewInterceptClient` puts kind 6 behind a button labelled "cancel". In both, leaving without a button means the same as the button, yet the listener does nothing.

The natural fix is for the class to implement `DialogInterface.OnCancelListener` as well. It already holds the kind and the target, so one instance can serve as both button listener and cancel listener. The alternative is a second small listener for each dialog that repeats the cast and the action, and the two copies could then drift apart. `DialogInterface` is already imported, so no new import is needed.

Inside `onCancel` I want to hand over to `onClick` with `DialogInterface.BUTTON_NEGATIVE` and not copy the two actions. The null check in kind 0 and the tolerated null handler in the default branch then apply on both routes without being written twice. The button value is the honest one for a refusal, and `onClick` chooses by `kind`, so it has no influence on which branch runs.

The handover must not be unconditional. Kinds 2 to 4 log out, delete the user and delete a passenger, and kind 5 goes to the ticket payment graph. Those are confirmations, so backing out has to mean "no". `ProfileLogoutClick` uses kind 2 and `ActionClickListener` uses kind 3, so if either dialog ever registers the listener for cancelling, a stray back press must not start the work. I list these kinds explicitly and return from them.

Kind 1 is less clear. It closes the rate-trip fragment, and one could argue that backing out of its dialog should close the screen too. Nothing here says whether its button declines or merely acknowledges, so I leave it among the kinds that ignore cancelling. Turning it on later is a matter of moving one case label, whereas closing a screen unexpectedly would be a worse default.

Two inputs show the difference. Take kind 0 with a `SearchStationDialog` and a back press: at present the listener cannot even be passed to `setOnCancelListener`, so `permissionState` is not touched by it. With the new method registered, `onCancel` reaches `onClick`, and `permissionState` receives false, exactly as after "not now". Take kind 3 with a back press: the new `onCancel` returns at once and the user is not deleted, while pressing the button still enters `onClick` as before.

Double execution is the other thing to check. A pressed button in a platform alert dialog dismisses it, and dismissing does not fire the cancel callback, so a listener registered for both roles acts once per dialog. Code that calls `cancel()` on the dialog itself does reach `onCancel`, which is right for a refusal. For the SSL kinds a null handler stays harmless on both routes, because the null test in the default branch still guards the call.

Existing callers need no change. The constructor keeps its target and kind parameters, and `onClick` keeps its signature and its actions. Nothing happens on a cancel until a caller also passes the listener to `setOnCancelListener`, so the two dialogs that benefit still have to opt in where they are built. The comments need attention too: the class comment speaks of a click listener only, the kind 0 comment names only the button, and the default branch speaks only of the click. All three would be too narrow, and the header should say which kinds react to cancelling.

A test should call `onCancel` directly for each group. Kind 6 with a mocked `SslErrorHandler` should see exactly one `cancel()`, and with a null target should do nothing. Kind 0 should leave `permissionState` at false. For kinds 1 to 5, passing a plain `Object` as target is a neat check: `onCancel` must return quietly, because any attempt to run the action would fail on the cast. One `onClick` call per declining kind would confirm that the button route still gives the same outcome.

@@ -4,6 +4,11 @@
  * coroutines: logout, deleting the user and deleting a passenger. Kind 5 navigates to the ticket
  * payment graph and dismisses the dialog. Any other kind cancels an SSL error handler. Each branch
  * returns straight after its action, and a target of the wrong type fails on its cast.
+ *
+ * The same listener may also be set as the cancel listener of its dialog. Backing out of the
+ * dialog then counts as pressing the button for kind 0 and for the SSL error kinds, because their
+ * buttons decline something. Kinds 1 to 5 ignore it: leaving a dialog must not close a screen, log
+ * out, delete anything or start a payment.
  */
 package app.searchstation.listeners;
 
@@ -40,8 +45,11 @@
 import ui.main.LogoutCoroutine;
 import ui.main.MainViewModel;
 
-// Shared click listener; the kind picks the action and the type of the target.
-public final class DialogButtonListener implements DialogInterface.OnClickListener {
+// Shared click and cancel listener; the kind picks the action and the type of the target. It also
+// decides whether cancelling the dialog runs that action. A dialog that wants this passes the
+// listener to setOnCancelListener as well as to its button.
+public final class DialogButtonListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
   public final int kind;
 
   public final Object target;
@@ -51,13 +59,36 @@
     this.target = target;
   }
 
+  // Called when the user leaves the dialog with the back key or a touch outside. A button press
+  // dismisses the dialog without cancelling it, so the action does not run a second time here.
+  @Override
+  public final void onCancel(final DialogInterface dialog) {
+    switch (this.kind) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5: {
+        // These buttons confirm an action or leave the screen, so backing out does nothing and
+        // the target is not touched.
+        return;
+      }
+      default: {
+        // The remaining buttons decline, and backing out means the same as pressing them.
+        this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return;
+      }
+    }
+  }
+
   @Override
   public final void onClick(final DialogInterface dialog, final int which) {
     switch (this.kind) {
       case 0: {
         final SearchStationDialog f$0 = (SearchStationDialog) this.target;
         Intrinsics.checkNotNullParameter(f$0, "this$0");
-        // This is the "not now" button of the location rationale dialog. Setting false lets the
+        // This is the "not now" button of the location rationale dialog, or the user backing out
+        // of that dialog when the listener is also its cancel listener. Setting false lets the
         // permission-result observer fall back to loading suggestions.
         f$0.getViewModel().permissionState.setValue(false);
         return;
@@ -108,7 +139,8 @@
       }
       default: {
         final SslErrorHandler handler = (SslErrorHandler) this.target;
-        // A null handler is allowed, and the click then has no effect.
+        // Reached by the button, and by backing out of the dialog when the listener is also its
+        // cancel listener. A null handler is allowed, and neither then has any effect.
         if (handler != null) {
           handler.cancel();
         }
